Every time a scroll settles, the end-of-scroll path calls populate(), and populate() asks for a full layout pass without checking anything. Most of the time nothing has changed. The pager already laid out the pages around the same current item with the same number of pages, or a layout is already pending. Carousels that auto-advance or get swiped often then pay for redundant measure and layout up the whole view tree. Settling a scroll should only cost a layout pass when the pages really need to be rebuilt. Page changes, adapter swaps and data-set changes must still show up correctly.

Today populate() is a single call to requestLayout(). It runs from the end-of-scroll runnable, right after setScrollState(0), so it fires at the end of every drag and fling. requestLayout() marks this view and walks up through its parents. The next frame then measures and lays out the pager and, depending on the parents, a good part of the screen. For a pager that just settled on the page it was already showing, that work produces exactly the pages that are already there.

There are two cheap ways to tell the request is pointless. The first is that a layout pass is already pending. isLayoutRequested() on the view says so, and asking again only repeats the walk up the tree. The second is that the last completed layout was done for the same current item and the same adapter count. Then the set of pages around the current item cannot have changed through anything populate() is meant to react to.

To know what the last pass was done for, I override onLayout. After super.onLayout(), I record getCurrentItem() and the adapter's count, or 0 when there is no adapter, in two private fields. Both start at -1, so the very first populate() before any layout still asks for one. populate() then returns early when a layout is pending or when both recorded values match currentItem and the current count. Otherwise it calls requestLayout() as before.

I compare against currentItem rather than calling getCurrentItem() again in populate(). The field is already kept equal to the pager's current item by setAdapter and onPageSelected, and reading it avoids depending on internal state at that moment. On the recording side I use getCurrentItem(), because the layout pass is done for whatever item the base class holds right then.

The recorded state has to be dropped whenever the pages may differ while the item and count stay equal. That happens when the adapter is swapped for another with the same count, or when dataSetChanged() is called because content changed. Both setAdapter and dataSetChanged() therefore reset the recorded count to -1, so the next populate() is never skipped after them. A count that changes without going through dataSetChanged() is still caught, because populate() compares against the live count.

I considered simply removing the populate() call from the end-of-scroll path, or making populate() a no-op. The base ViewPager probably repopulates its own pages when a scroll completes, so that might even work. But other code in the package calls populate() and expects it to rebuild pages. A subclass may also rely on the layout request. Keeping the request and only skipping the provably redundant cases is the conservative choice. I also rejected tracking a "dirty" flag that is set from every possible mutation. Too many things outside this class can change the adapter, and comparing the item and count covers the common case without knowing about all of them.

Here is an example. An adapter has 4 pages, the last layout was done with current item 2, and the user drags slightly and lets go so the pager snaps back to 2. Today the end-of-scroll path calls populate() and a full layout follows. With the new lines, laidOutItem is 2 and currentItem is 2, laidOutCount is 4 and the count is 4, so no layout is requested. In a second case a fling lands on page 3. onPageSelected sets currentItem to 3, populate() sees 2 recorded against 3, and requests layout exactly as before. After that pass onLayout records 3 and 4.

Some edge cases. With a null adapter, both sides use 0 for the count. Once a layout has run with no adapter, repeated populate() calls are skipped, which is fine because there are no pages to build. Children that change size still call requestLayout() themselves, so nothing here blocks their layout. Only this class's own extra request is suppressed. The subclass that extends this pager inherits the onLayout override. It always calls super.onLayout first, so the base layout behaviour is unchanged, and a subclass override that calls super still records the state.

A test should pin down three things. First, after a layout with item 2 of 4, calling populate() leaves isLayoutRequested() false. Second, after changing the current item, or after dataSetChanged() or a new adapter with the same count, populate() does request a layout. Third, populate() before the first layout requests one. The existing expectations about getCurrentItem() after setAdapter stay as they are, because nothing about item tracking changes.

No public name changes. populate() and dataSetChanged() keep their signatures and package access, and the callers in the package keep working unchanged. The only difference a caller could notice is that populate() may now return without scheduling a layout, and only when that layout would have reproduced the current pages.

@@ -20,6 +20,9 @@
     /** Kept equal to getCurrentItem(). */
     int currentItem;
     private int scrollState;
+    /** Current item and adapter count the last completed layout pass was made for; -1 until one has run. */
+    private int laidOutItem = -1;
+    private int laidOutCount = -1;
     // Qualified: inside a ViewPager subclass the simple name means ViewPager.OnPageChangeListener.
     private com.mi.dlabs.component.commonview.viewpager.OnPageChangeListener listener;
 
@@ -38,6 +41,8 @@
         super.setAdapter(adapter);
         this.adapter = adapter;
         currentItem = getCurrentItem();
+        // A new adapter may hold different pages even at the same count.
+        laidOutCount = -1;
     }
 
     public void setOnPageChangeListener(com.mi.dlabs.component.commonview.viewpager.OnPageChangeListener listener) {
@@ -46,14 +51,35 @@
 
     /** Makes the pager re-read its adapter. */
     void dataSetChanged() {
+        // The content may differ while item and count stay the same, so the next populate must not be skipped.
+        laidOutCount = -1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /** The pages are rebuilt around the current item in the next layout pass. */
+    /**
+     * The pages are rebuilt around the current item in the next layout pass. No layout is
+     * requested when one is already pending, or when the last pass was made for the same
+     * current item and adapter count, since it would only lay out the same pages again.
+     */
     void populate() {
+        if (isLayoutRequested()) {
+            return;
+        }
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (laidOutItem == currentItem && laidOutCount == count) {
+            return;
+        }
         requestLayout();
+    }
+
+    /** Records what the completed layout pass was made for, so populate can skip repeating it. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOutItem = getCurrentItem();
+        laidOutCount = adapter != null ? adapter.getCount() : 0;
     }
 
     void setScrollState(int newState) {
